A car row can only be refreshed as a whole. When a screen needs to show nothing more than a changed collect state, or a new price and coupon, the row also sets its name again and starts another load of the car image. That is wasted work and may show as a flicker on the row the user has just tapped.

Let a screen that signals an item change say that only the collect icon, or only the price and coupon, has changed, and have just those parts updated. Screens that signal changes as they do today must see no difference, and taps must always act on the latest car data.

Today there is one way to put a car on a row. The binder's `onBindViewHolder` calls `holder.setData(item)`, and `setData` does everything: it stores the item, starts a Glide load for the avatar, sets the name, builds the price and coupon texts and sets the selected state of `collectIv`. Nothing in that path knows why the row is being bound, so a first appearance and a one-bit change of `is_collect` cost the same.

The collect icon makes this matter. Its click listener reports the current state, the car id and the adapter position to `operate`, and deliberately does not toggle the icon; the icon changes only when the row is bound again. So every successful collect tap has to be followed by a rebind if the user is to see it. The new-cars mall screen registers this binder with a lambda taking exactly those three values, and it probably notifies the adapter for that position once the operation succeeds.

Take a car with price 12.98 and coupon 500 whose `is_collect` goes from false to true. Under the present code the rebind sets the price text to "厂商指导价：¥12.98起" again, the coupon to "¥500" again, the name again, and hands the avatar to Glide again, all to reach `collectIv.setSelected(true)`. With the default item animator a plain item change probably also cross-fades between two holders, so the image can blink. Only the last call carries new information.

RecyclerView already has a mechanism for this: a payload passed with `notifyItemChanged`. MultiType forwards payloads to a three-argument `onBindViewHolder` on the binder, whose default simply falls back to the two-argument one. I believe the library version in use has that overload, since the binder's shape matches the releases that do, but it has to be confirmed; the `@Override` makes a mismatch a compile error and not a silent failure.

I considered having the holder compare the new item with `carInfo` and skip whatever is equal. That looks attractive because no screen would have to change, but it breaks down in the likely case: if the screen flips `is_collect` on the same `CarInfo` instance, old and new are one object and there is nothing to compare. It also would not avoid the animator's second holder. Toggling the icon directly in the click listener is worse, because it would show a success that the callback may not have achieved.

So the screen says what changed, through a small public enum, `Payload`, with `COLLECT` for the icon and `PRICE` for the price and the coupon. I keep price and coupon together because both are money texts and are likely to change together. An enum is better than loose strings here: a mistyped value does not compile, and the binder can recognise its own payloads with one `instanceof`. The name and avatar get no value of their own; when those change, a full bind is the right answer.

The fallback rule needs care. RecyclerView may merge several notifications into one list, and it delivers an empty list when a full update is needed. An empty list therefore binds the whole row. If any entry in the list is not a `Payload`, the whole row is bound too, because I cannot know what that entry was meant to cover. With `COLLECT` alone, the example car gets only `setSelected(true)`; with `COLLECT` and `PRICE` merged, it gets the icon and both texts; with `COLLECT` and some foreign string, it gets everything. Anyone already passing a payload of their own keeps the full bind they have now.

The subtle part is `carInfo`. Both listeners read it at tap time, the icon for the id it reports and the row for the id it sends to the detail page. A screen may replace the list entry with a fresh `CarInfo` and then send a partial notification. If the partial path updated the views but not the field, the listeners would keep working from the stale object. So `updateData` assigns the field before it touches any view, just as `setData` does, and it does so whichever parts are named.

There is one thing the binder leaves to the caller: a partial refresh assumes the position still holds the same car. If a screen puts a different car there and sends `COLLECT`, the old name and image remain beside the new car's data. I state that on the enum and do not try to detect it, since it is the ordinary contract of payloads and a full notification covers the other case.

To keep the two paths from drifting apart, the price and coupon formatting moves into `showPrice` and the icon state into `showCollect`, and both `setData` and `updateData` call them. The texts are built by the same expressions and a full bind sets things in the same order, so its result is identical. The description of the price format goes with the code it describes, and the note on the collect listener, which says the state changes only when `setData` runs again, has to mention the partial route as well.

Nothing speeds up until a screen passes a payload. The constructor and the callback stay as they are, so the mall screen keeps compiling and behaving as it does, and can adopt `COLLECT` separately using the position the callback already gives it.

A test should bind a row fully, change `is_collect`, name, price and coupon on the item, and rebind with `COLLECT`: only the icon should differ. The same with `PRICE` should alter both money texts and leave the icon. An empty list and a list with a foreign entry should each refresh every part. Last, a partial bind with a new `CarInfo` instance followed by a tap on the icon should report the new instance's id together with the selected state now on display.

@@ -2,7 +2,7 @@
  * Shows each CarInfo as a car row with an image, name, price, coupon and a collect icon. The
  * ICollectOperate given to the binder is passed to every Holder and is told about collect-icon
  * taps. Each Holder keeps the item it last bound, so the listeners set once at creation act on the
- * car the reused row currently shows.
+ * car the reused row currently shows. A screen can also refresh just a part of a row, see Payload.
  */
 package com.galvafen.cheguanjia.multitype;
 
@@ -26,9 +26,22 @@
 import com.galvafen.cheguanjia.multitype.model.CarInfo;
 import com.galvafen.cheguanjia.utils.ImageRequestOption;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CarInfoViewBinder extends ItemViewBinder<CarInfo, CarInfoViewBinder.Holder> {
+    /**
+     * Parts of a row that a screen can refresh alone, passed as the payload of notifyItemChanged.
+     * The position must still hold the same car, since the name and avatar are left as they are.
+     */
+    public enum Payload {
+        /** The collect icon. */
+        COLLECT,
+        /** The price and the coupon. */
+        PRICE
+    }
+
     /**
      * Shared by every holder this binder creates; it receives the collect-icon taps.
      */
@@ -50,6 +63,26 @@
         holder.setData(item);
     }
 
+    /**
+     * Refreshes only the named parts when every payload is a Payload. With no payloads, or with
+     * one this binder does not know, the whole row is bound.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull Holder holder, @NonNull CarInfo item,
+        @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Payload)) {
+                onBindViewHolder(holder, item);
+                return;
+            }
+        }
+        holder.updateData(item, payloads);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.avatarIv)
         ImageView avatarIv;
@@ -66,6 +99,7 @@
         @BindView(R.id.collectIv)
         ImageView collectIv;
 
+        /** The item of the last bind, full or partial; the click listeners read it. */
         CarInfo carInfo;
 
         public Holder(@NonNull View itemView, ICollectOperate operate) {
@@ -73,8 +107,8 @@
             ButterKnife.bind(this, itemView);
 
             // Reports the icon's selected state before the tap, the car id and the row's adapter
-            // position. The icon itself is not toggled here; its state changes only when setData
-            // runs again with a new is_collect.
+            // position. The icon itself is not toggled here; its state changes only when the row
+            // is bound again, in full or with Payload.COLLECT, and is_collect is new.
             collectIv.setOnClickListener(v -> {
                 operate.onOperate(collectIv.isSelected(), carInfo.id, getAdapterPosition());
             });
@@ -88,19 +122,42 @@
         }
 
         /**
-         * Price text is a fixed prefix, the price and a fixed suffix, so a price of 12.98 shows as
-         * …¥12.98 followed by the suffix. The coupon shows as ¥ plus the coupon, and the icon's
-         * selected state mirrors is_collect.
+         * Binds the whole row, which also starts a load of the avatar.
          */
         void setData(CarInfo item) {
             this.carInfo = item;
             Glide.with(itemView.getContext()).load(item.avatar).apply(new ImageRequestOption()).into(avatarIv);
             carNameTv.setText(item.name);
-            priceTv.setText("厂商指导价：¥" + item.price + "起");
-            couponTv.setText("¥" + item.coupon);
-            collectIv.setSelected(item.is_collect);
+            showPrice();
+            showCollect();
+        }
 
+        /**
+         * Binds only the parts named in payloads. The item is kept in any case, so that taps act
+         * on the latest data.
+         */
+        void updateData(CarInfo item, List<Object> payloads) {
+            this.carInfo = item;
+            if (payloads.contains(Payload.PRICE)) {
+                showPrice();
+            }
+            if (payloads.contains(Payload.COLLECT)) {
+                showCollect();
+            }
+        }
 
+        /**
+         * Price text is a fixed prefix, the price and a fixed suffix, so a price of 12.98 shows as
+         * …¥12.98 followed by the suffix. The coupon shows as ¥ plus the coupon.
+         */
+        private void showPrice() {
+            priceTv.setText("厂商指导价：¥" + carInfo.price + "起");
+            couponTv.setText("¥" + carInfo.coupon);
+        }
+
+        /** The icon's selected state mirrors is_collect. */
+        private void showCollect() {
+            collectIv.setSelected(carInfo.is_collect);
         }
     }
 }
